The database helper only builds its tables when the database file is first created, and its upgrade hook does nothing. If a new model class is added to the table list and the database version is raised, existing installs upgrade without ever getting a table for that class. The first query against it then fails, while new installs work fine. On a version upgrade, the helper should create any table that is still missing for the listed classes. Tables that already exist, and the chat history stored in them, must stay untouched.

Today the helper has two lifecycle hooks that matter. onCreate walks the clazzes array (ChatMessage, TempChatMessage, ChatterObj, ShareListingObj) and calls TableUtils.createTable for each one, wrapping any SQLException in a RuntimeException. onUpgrade has an empty body. DATABASE_VERSION is 1, and its comment says to raise the version whenever the database objects change. Raising the version is all it takes for SQLiteOpenHelper to call onUpgrade instead of onCreate on a device that already has the file.

The gap shows up the first time someone follows that comment. Suppose a fifth model class is appended to clazzes and DATABASE_VERSION becomes 2. On a fresh install, onCreate runs and all five tables exist. On a device that already has version 1, only onUpgrade(…, 1, 2) runs, and it does nothing. The new class never gets a table. getDataDao for that class still returns a DAO without complaint, because DAO creation does not touch the table. The first query through it then fails inside ORMLite, probably with a "no such table" SQLite error, surfacing as the RuntimeException that RuntimeExceptionDao wraps around it. The four existing tables keep working, so the breakage is easy to miss in testing on a clean emulator.

So the helper needs a way to bring an existing database up to the current list of classes. The obvious shortcuts don't fit. One common pattern in ORMLite helpers is to drop every table in onUpgrade and call onCreate again. That wipes the user's chat history, temporary messages and chatter list on every version bump, which is a poor trade for adding one table. Calling onCreate directly from onUpgrade is not an option either. onCreate uses createTable, which issues a plain CREATE TABLE, so it would fail on ChatMessage because that table already exists. Its catch block would then throw and abort the upgrade.

What fits is TableUtils.createTableIfNotExists, which ORMLite already provides alongside createTable. It emits CREATE TABLE IF NOT EXISTS, so for classes whose tables are present it changes nothing, and for a class that is new in clazzes it creates the table from the same config as onCreate would. I'll put the loop in a small private method, createMissingTables, and call it from onUpgrade. That keeps onUpgrade readable and leaves room for version-specific steps later. I'll keep the same error handling as onCreate: print the stack trace and rethrow as RuntimeException. An upgrade that silently leaves a table missing is exactly what this change is meant to prevent. If the upgrade throws, SQLiteOpenHelper rolls back its transaction and the version is not bumped, so the next open retries.

I'm leaving onCreate as it is. On a brand-new file no table can already exist, so createTable's stricter behaviour costs nothing. Its existing comment about a failure stopping the loop stays accurate. The table list stays in one place, clazzes, and both paths read from it. That means the only steps for adding a model class remain "append it to clazzes and raise the version".

This does not handle changes to existing tables, such as a new column on ChatMessage. CREATE TABLE IF NOT EXISTS skips a table that exists, whatever its shape. Handling that would need ALTER TABLE statements keyed on oldVersion, which is a separate piece of work. I'll say so in the comment above clazzes and next to the version constant, so nobody assumes the upgrade path migrates columns. The class header comment also describes table building only for first creation. I'll extend it to describe the upgrade behaviour.

Take two concrete cases. In the first, nothing in clazzes changes but DATABASE_VERSION is raised from 1 to 2 for some other reason. Today onUpgrade(db, cs, 1, 2) does nothing. Afterwards it issues four CREATE TABLE IF NOT EXISTS statements, each a no-op, and every stored row is still there. In the second, a fifth class is appended and the version goes to 2. Today the upgrade leaves that class without a table, and its first query fails. Afterwards the four existing tables are skipped and only the fifth is created. Queries against it return an empty result instead of an error.

Callers are unaffected. BaseChattingActivity and XMPPMsgService both obtain the helper through OpenHelperManager.getHelper, and the constructor, getDataDao and close stay as they are. Since DATABASE_VERSION remains 1 here, no device will run the new upgrade code until someone actually raises it. The stored schema and file name don't change.

A test should open a database at version 1 with a reduced class list, reopen it at version 2 with an extra class, and check three things. The extra table exists, rows written to ChatMessage before the upgrade are still readable, and an upgrade with an unchanged class list leaves row counts untouched. It is also worth checking that a second upgrade over an already-complete schema does not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens the ORMLite database for chat and share-listing objects, using a table config from a raw
- * resource. On first creation it builds one table per class listed in clazzes. getDataDao gives
+ * resource. On first creation it builds one table per class listed in clazzes; on a version
+ * upgrade it creates only the tables from clazzes that do not exist yet. getDataDao gives
  * one RuntimeExceptionDao per model class and keeps it in a map, so repeated calls for the same
  * class return the cached DAO.
  */
@@ -27,13 +28,17 @@
 	// name of the database file for your application
 	private static final String DATABASE_NAME = "com_norvavel_ule_orm.db";
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version. Raising it after adding a class to
+	// clazzes is enough for existing installs to get the new table; columns
+	// added to existing classes are not migrated by the upgrade.
 	private static final int DATABASE_VERSION = 1;
 
 	private HashMap<Class<?>, RuntimeExceptionDao<?, Integer>> runtimeDaos;
 
 	/**
-	 * Tables are created for exactly these four classes, in this order.
+	 * Tables are created for exactly these four classes, in this order. On
+	 * upgrade, a class appended here gets its table if it has none; tables
+	 * that already exist are left as they are, together with their rows.
 	 */
 	Class<?>[] clazzes = { ChatMessage.class, TempChatMessage.class,
 			ChatterObj.class, ShareListingObj.class };
@@ -82,7 +87,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			// Existing tables and their data are kept; only classes in
+			// clazzes that still lack a table get one.
+			createMissingTables(connectionSource);
+		} catch (SQLException e) {
+			e.printStackTrace();
 
+			// Rethrown unchecked so the upgrade fails rather than leaving tables missing.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates a table for each class in clazzes that has none yet. Tables that
+	 * already exist are not touched, so stored rows survive the upgrade.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (int i = 0; i < clazzes.length; i++) {
+			TableUtils.createTableIfNotExists(connectionSource, clazzes[i]);
+		}
 	}
 
 	@Override
